A caller that already knows the likely refund reason cannot open the refund reason dialog with it visibly chosen. setSelectedDictReason only stores the value: no button goes down, so the cashier cannot see what confirming would send. Passing a reason through that setter while the dialog is open should press its button, matching by text if the object is a different one. A reason that is not offered, or null, should leave nothing chosen. Clicking the pressed button again should withdraw the choice, so that a proposed reason can be rejected. What is confirmed must always be what is shown.

The dialog holds the choice in two places: the toggle group, which decides which button looks pressed, and the selectedDictReason field, which is the reason that gets handed out. They are tied in one direction only. A click moves the group, and the listener in onControl copies the result into the field. Nothing goes the other way, and that is the gap a caller hits when it wants to propose a reason.

Today setSelectedDictReason is a plain assignment. Suppose the dialog offers "Cold food", "Wrong dish" and "Long wait", and a caller passes the "Wrong dish" entry. The field holds "Wrong dish", yet no button goes down. The cashier sees an untouched dialog that already carries a reason, which is worse than having no proposal at all, because confirming would send something that was never on screen.

The setter is the natural place for the feature. It already has the right name and takes the right type, so callers need no second way in. A separate method for proposing a reason would leave the old setter behind with its mismatch, and two similar methods would invite someone to pick the wrong one. I therefore make the setter do what its name promises, for the button as well as the field.

To press a button I need its position. reasonButtonList and dictReasonDatas are kept parallel, and the listener already relies on that, so an index into the reasons is also an index into the buttons. The setter looks up the index, selects that toggle in reasonGroup and stores the entry found at the same index. With the example above, "Wrong dish" gives index 1, the second button goes down and the field holds the second entry.

The lookup cannot depend on object identity alone. The reasons come from a shared dictionary that is read on every showing, and a caller may hold an entry from an earlier read or one built from an order. Whether DictReasonData defines its own equality still has to be checked, so I try indexOf first and fall back to comparing the reason text. The first step also picks the right entry when two reasons happen to share a text and the caller passes one of them.

The text comparison needs a limit. The dialog offers only entries whose reason type is 1, and a reason of another type could carry the same wording. Matching on text alone would turn such an entry into a refund reason without anyone noticing. So the lookup first applies the same type test that fills the list. That test now has two users, and I give it one small method and a named constant so that the two cannot drift apart.

Then there is the reason that is not on offer. Today the setter keeps whatever it is given, so a type 2 entry, or one since removed from the dictionary, sits in the field with no button to represent it. Keeping it would preserve the very mismatch I want gone. In that case I release any pressed button and store null, so the cashier simply has to choose. This is a deliberate difference for anyone passing such a reason, and the setter's comment says so.

Passing null takes the same path. It clears the field as it does now, and it also releases the pressed button, which it does not do today. It also means that a proposal, or its withdrawal, replaces a choice the cashier has already made. That seems right for a setter, and a caller that proposes something will probably do it straight after showing the dialog, before any click can happen.

A proposal also has to be easy to refuse. A toggle button in a group can be released by clicking it again, and the group then reports a null selection. The listener ignores null at present, so clicking "Wrong dish" twice leaves every button up while the field still holds "Wrong dish". Once a caller can press a button on the cashier's behalf, releasing it is the obvious way to say no, and that gesture has to count.

I handle this by letting the listener always follow the group. It asks reasonButtonList for the index of the new value; a null value is not in that list, so the index is -1 and the field becomes null. Clicking the third button still gives index 2 and the third reason, as before. This also replaces the loop that compared each button and then searched the list for it again, since indexOf alone answers both questions.

Moving from one button to another must not lose the choice. The group settles on the newly pressed button, and the listener then stores that button's reason. Even if a null were reported on the way, the final value would still be the new button, so the field ends up correct. The setter writes the field itself after selecting the toggle, which also covers the case where the proposed button is already down and the group has no change to report.

The start of each showing needs one addition. onStartRepeat empties the pane and resets the field, but reasonGroup lives as long as the controller and can still hold a button from the previous showing as its selected toggle. Now that the field is meant to mirror the group, I clear the group's selection there as well, so that both begin empty. The existing reset of the field stays.

Timing is the one thing a caller has to respect. Because onStartRepeat clears the choice, a proposal made before the dialog is shown is lost, just as a stored value is lost today. The refund cells in the checkout and order details screens already call showDialog first and then set their listener on the controller it returns, so a proposal fits between those two steps. That the reason list is complete when showDialog returns is probably so, but it should be confirmed in the running dialog. Those cells propose nothing, so for them the dialog still opens with no reason chosen.

A test should pin down five things: an offered entry presses its button and comes back from getSelectedDictReason; a different object with the same type and text selects the listed entry; an entry of type 2 with that same text selects nothing; null releases a pressed button; and clicking a pressed button again leaves no reason. Proposing one reason and then clicking another should give the clicked one. Such tests need the JavaFX toolkit running, since they work with real toggle buttons.

@@ -2,8 +2,11 @@
  * Shows a dialog that lists refund reasons of type 1 as single-choice toggle buttons and hands the
  * chosen reason to a registered listener on confirm. Each time the dialog is shown, onStartRepeat
  * rebuilds the reason list and buttons from the shared dictionary. The toggle-group listener set
- * up in onControl maps the selected button back to its reason by list position. onConfirm needs
- * both a selection and a listener before it closes the dialog.
+ * up in onControl maps the selected button back to its reason by list position, and drops the
+ * reason when the button is released again. A caller can propose a reason through
+ * setSelectedDictReason once the dialog is shown: its button is then pressed as if the user had
+ * clicked it, and a reason that is not on offer leaves nothing chosen. onConfirm needs both a
+ * selection and a listener before it closes the dialog.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -28,6 +31,11 @@
 public class CancelProductReasonController extends MXDialogController {
     public static String PANE_NAME = "dialog/cancel_product_reason";
 
+    /**
+     * Reason type of the dictionary entries that this dialog offers.
+     */
+    private static final int REFUND_REASON_TYPE = 1;
+
     @FXML
     private FlowPane flowContent;
 
@@ -39,6 +47,10 @@
     private ArrayList<ToggleButton> reasonButtonList;
     
     private ArrayList<DictReasonData> dictReasonDatas;
+    /**
+     * The reason of the pressed button, or null when no button is pressed. It follows the selection
+     * of reasonGroup, so that the confirmed reason is always the one the user sees.
+     */
     private DictReasonData selectedDictReason;
 
     private CancelProductSelectListener cancelProductSelectListener;
@@ -57,6 +69,8 @@
 
         // 清除原来的数据
         flowContent.getChildren().clear();
+        // The group outlives each showing and may still hold a button of the previous one.
+        reasonGroup.selectToggle(null);
         // Both lists and the selection are cleared together, which keeps the lists aligned and
         // stops a reason from an earlier showing from being confirmed.
         reasonButtonList.clear();
@@ -64,7 +78,7 @@
         selectedDictReason = null;
         
         for (DictReasonData dictReasonData : CateSerializableManager.getInstance().getDictReasonDatas()) {
-            if (dictReasonData.getReasonType() == 1) {
+            if (isRefundReason(dictReasonData)) {
                 dictReasonDatas.add(dictReasonData);
             }
         }
@@ -87,25 +101,60 @@
     protected void onControl() {
         super.onControl();
         // Registered once. The group outlives each showing, so buttons rebuilt later join the same
-        // group and still reach this listener. A null new value (nothing selected) leaves
-        // selectedDictReason as it was.
+        // group and still reach this listener. A null new value (the pressed button was clicked
+        // again, or the selection was cleared) is not in the list, so it clears the reason too.
         reasonGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) -> {
-            if (newValue != null) {
-                for (ToggleButton tgb : reasonButtonList) {
-                    if (newValue == tgb) {
-                        // Example: clicking the third button gives index 2, so the third filtered
-                        // reason is stored.
-                        selectedDictReason = dictReasonDatas.get(reasonButtonList.indexOf(tgb));
-                    }
-                }
-            }
+            // Example: clicking the third button gives index 2, so the third filtered reason is
+            // stored.
+            int index = reasonButtonList.indexOf(newValue);
+            selectedDictReason = index < 0 ? null : dictReasonDatas.get(index);
         });
     }
 
 
 
+    /**
+     * Proposes a reason: presses its button and makes it the current choice, replacing any earlier
+     * one. Call it after the dialog is shown, because each showing starts without a choice.
+     *
+     * @param selectedDictReason the reason to propose; null, or a reason that the dialog does not
+     *                           offer, leaves nothing chosen
+     */
     public void setSelectedDictReason(DictReasonData selectedDictReason) {
-        this.selectedDictReason = selectedDictReason;
+        int index = findReasonIndex(selectedDictReason);
+        if (index < 0) {
+            reasonGroup.selectToggle(null);
+            this.selectedDictReason = null;
+            return;
+        }
+        reasonGroup.selectToggle(reasonButtonList.get(index));
+        this.selectedDictReason = dictReasonDatas.get(index);
+    }
+
+    /**
+     * Finds the position of a reason among the offered ones, or -1. The entry itself is preferred;
+     * otherwise the first offered reason with the same text counts, since the caller may hold an
+     * object from an earlier load of the dictionary.
+     */
+    private int findReasonIndex(DictReasonData reason) {
+        if (reason == null || !isRefundReason(reason)) {
+            return -1;
+        }
+        int index = dictReasonDatas.indexOf(reason);
+        if (index >= 0) {
+            return index;
+        }
+        String text = reason.getReason();
+        for (int i = 0; i < dictReasonDatas.size(); i++) {
+            if (text != null && text.equals(dictReasonDatas.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRefundReason(DictReasonData reason) {
+        return reason.getReasonType() == REFUND_REASON_TYPE;
     }
 
     public DictReasonData getSelectedDictReason() {
